On the web-services consume wizard's remote-server page, all three combo boxes (remote server, database, owner) are enabled from the start. A user can open the database or owner list before anything above it is chosen. Those lists depend on the choice above them, so at that point they are empty or stale, and the page gives no hint of the order to work in. The database choice should stay unavailable until a remote server is selected, and the owner choice until a database is selected too. This should happen on the page itself, so every wizard that uses the page behaves the same way.

The page builds three label-and-combo pairs stacked in one column, in the order remote server, database, owner. The combo boxes are public fields. The page only lays them out; it never touches their enabled state, so all three are live as soon as the panel is constructed. The wizard code that owns the page fills the remote server list and adds its own item listener on the database box. That listener clears and refills the owner box whenever the database changes. Later it checks each box's selected item for null. The data therefore really does flow top to bottom, but nothing on screen says so.

The cause is simply that the page knows the order of its fields but does not enforce it. The header comment and the row layout both list the fields in the order server, database, owner. Since that ordering is the page's own job, the page is the right place to reflect it in the enabled state. Leaving it to each wizard that reuses the page would not work as well: two separate wizard classes already construct it, and each would need the same wiring.

My plan is to add one public method to the page that derives the enabled state from the current selections. When remoteServerComboBox has a selected item, the database label and combo are enabled. When databaseComboBox also has a selected item, the owner label and combo are enabled. The method computes two booleans. hasServer is whether the server box's selected item is non-null. hasDatabase is hasServer and also whether the database box's selected item is non-null. It then applies them with setEnabled on the four components. Folding hasServer into hasDatabase matters: a stale database selection left behind after the server was cleared must not re-enable the owner field.

To keep the state current without the owning wizard having to remember anything, I register a single ItemListener on both remoteServerComboBox and databaseComboBox that just calls the method. I also call it once at the end of the constructor, after the glue is added, so the page starts in the correct state. I considered listening for focus or having the wizard call the method whenever it fills a list. Item events are better because they fire for both user picks and programmatic selection changes. With a standard combo model, adding the first item to an empty box selects it, so that case is covered as well. The method stays public so a caller that changes the lists in some unusual way can still resync explicitly.

Here is a concrete case. Right after construction, with every list empty, the present code leaves all three combos enabled. With the new code the database and owner rows are disabled, and only the remote server row is usable. Once the wizard adds its first server and the model selects it, an item event fires. hasServer becomes true and hasDatabase stays false, so the database row becomes enabled while the owner row stays disabled. Selecting a database then fires another event, and the owner row becomes enabled.

A few edge cases need thought. A selection change usually fires a DESELECTED event and then a SELECTED event, so the method runs twice. That is harmless because it is idempotent and reads only the final selection. The wizard's own listener on the database box probably runs in the order listeners were registered relative to ours, but the order does not matter. Our listener reads only the server and database selections, not the owner list's contents, so the two listeners never interfere. Disabling a combo does not stop programmatic addItem, removeAllItems or getSelectedItem. Every existing use by the wizards, filling lists and checking for null selections, therefore keeps working and returns what it returns today.

I leave the remote server label alone. It is a multi-line label with no mnemonic, and the server row is the head of the chain, so it is never disabled. The database and owner labels are plain labels that already call setDisplayedMnemonic and setLabelFor. Disabling them along with their combos is what a user expects and keeps the greyed-out look consistent.

Several other things have to change with this. Two imports are needed, ItemEvent and ItemListener from the standard AWT event package. The header comment should also say that the database and owner pairs are gated on the choice above them, because otherwise it describes a page of three independent choices. No field names or types change, so callers that set label text or read selections compile and behave as before, apart from the intended enabled state.

A test should construct the page and assert the starting state: the database and owner combos are disabled and the server combo is enabled. It should then add an item to the server combo and assert that the database combo is enabled and the owner combo is not. After that it should add and select a database item and assert that the owner combo is enabled. Finally it should clear the server combo with removeAllItems and assert that both dependent rows are disabled again, even though the database box still holds a selection.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of a web-services consume wizard as three stacked label-and-combo-box pairs
  * for remote server, database and owner. Each combo box is 350 pixels wide and is a public field,
- * so the wizard code that owns this page fills and reads the choices. The layout runs top to
+ * so the wizard code that owns this page fills and reads the choices. The database pair stays
+ * disabled until a remote server is selected, and the owner pair until a database is selected
+ * as well, so the choices are made in order. The layout runs top to
  * bottom in a single column, and glue at the bottom takes up the spare height.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -52,6 +56,18 @@
         ownerComboBox.setHasIconTextData(true);
         ownerComboBox.setPreferredWidth(350);
         ownerLabel.setLabelFor(ownerComboBox);
+
+        // Database and owner depend on the choice above them. One listener on the server and
+        // database boxes keeps the enabled state of the dependent rows in step with the selections.
+        ItemListener dependencyListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDependentFields();
+            }
+        };
+        remoteServerComboBox.addItemListener(dependencyListener);
+        databaseComboBox.addItemListener(dependencyListener);
         
         // ++vi increments before use, so rows start at 1 and run to 7, with the glue in row 7.
         int vi = 0;
@@ -66,7 +82,26 @@
         // height, so the fields stay packed at the top.
         add(glue, 1, ++vi, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
 
+        // Nothing is selected yet, so start with the database and owner rows disabled.
+        updateDependentFields();
+
    }
+
+    /**
+     * Enables the database label and combo box only when a remote server is selected, and
+     * the owner label and combo box only when a database is selected as well. Called from
+     * the item listeners on the server and database boxes; owners of the page may also call
+     * it after changing the lists in other ways.
+     */
+    public void updateDependentFields()
+    {
+        boolean hasServer = remoteServerComboBox.getSelectedItem() != null;
+        boolean hasDatabase = hasServer && databaseComboBox.getSelectedItem() != null;
+        databaseLabel.setEnabled(hasServer);
+        databaseComboBox.setEnabled(hasServer);
+        ownerLabel.setEnabled(hasDatabase);
+        ownerComboBox.setEnabled(hasDatabase);
+    }
 
     //
     // MEMBERS
